When a user posts a reply to a comment, there is no single way to show it under that comment. Callers must create the reply list if it is missing, append to it and bump the reply count by hand. The list and the count should stay in step through one call.

Today CommentListDTO keeps reply_list and reply_count as two independent fields with plain setters. setReply_count stores only the number, and setReply_list swaps the whole list. The program already gets a single ReplyListDTO back after posting a sub-comment, and the post detail screen then updates a comment's replies and count. With only these setters, every place that wants to show a freshly posted reply has to repeat the same steps. It must check reply_list for null, because it stays null when the server sent none, then append, then read reply_count, add one and write it back. Forgetting any one of these leaves the visible list and the shown count out of step, or throws on a null list.

I want one method on the comment itself that appends a reply and raises the count together. I am deliberately not recomputing reply_count from the list's size. The count comes from the server and may cover replies that were never loaded into reply_list, so setting it to the size would shrink it. Incrementing the stored value keeps whatever the server said and adds the one new reply. I also leave setReply_count and setReply_list exactly as they are, because callers replace both wholesale after reloading sub-comments and that must keep working. The existing note on reply_count, that it is stored apart from the list and not tied to its size, stays true.

Edge cases: a null argument should do nothing rather than put a null entry into the list and inflate the count. A comment whose reply_list is null gets a new ArrayList, which needs the java.util.ArrayList import. A test should pin down three cases. The first is a comment with no list and count 0. The second is one where the count already exceeds the list size. The third is a null reply.

For example, a comment with reply_list null and reply_count 0 today needs manual handling, and calling getReply_list().add would throw. After one addReply call it holds a list of size 1 and reply_count 1. A comment with 3 loaded replies and reply_count 5 ends with 4 entries and reply_count 6.

@@ -8,6 +8,7 @@
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,22 @@
             }
 
             /**
+             * Appends a reply posted locally and raises reply_count by one, creating reply_list
+             * when it is still null. The count grows from its stored value, not from the list's
+             * size, since the server count may cover replies that were never loaded here.
+             */
+            public void addReply(ReplyListDTO reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+                reply_count++;
+            }
+
+            /**
              * Replies sit three levels inside the envelope and are reached through
              * getData().getComment_list(), then through each comment's getReply_list().
              */
